A video load requested before the video proxy has been initialised is silently thrown away: nothing is downloaded, even once initialisation happens a moment later, and the listener never hears anything. Early requests should be remembered and started, in the order they were made, as soon as the proxy is ready. Only the 16 most recent need to be kept, and one that fails to start must not break initialisation or the others. Shutting down a video, shutting everything down or releasing the manager must also abandon the requests still waiting. Loads made after initialisation should behave as they do now.

The trouble sits in the first line of loadVideo. It returns at once when mProxy is null or when the listener is null, and those two conditions mean very different things. A null listener is a call with nobody to report to. A null mProxy only means that init has not got there yet, which is a matter of timing and not a mistake in the request. Today both end in the same silent return, and the caller has no return value or callback from which to tell them apart.

The effect is worse than a late download. The reward video wrapper passes its video address together with a fresh listener, and it shuts the same address down through the manager as well. If its load arrives ahead of init, the listener is simply forgotten. Whatever that listener is meant to trigger probably never happens, because nothing asks a second time on its behalf.

Take a concrete sequence under the present lines: loadVideo("a.mp4", l) runs while mProxy is null, then init runs. The load returns without recording anything, init assigns mProxy, and that is the end of it: no work for a.mp4 ever reaches the proxy. With the new lines the same load becomes one WaitingLoad in the queue. When init has built the proxy it takes that entry out and calls proxy.loadVideo("a.mp4", l), the call the caller wanted in the first place.

One alternative is to have loadVideo report failure, through a boolean or through the listener. That pushes retry logic into every caller, and each of them would then need to learn when init has finished. Another is to create the proxy lazily inside loadVideo, but init takes a context and two cache limits that a load does not have, so I would be inventing limits. The manager is the one place that sees both the early request and the moment the proxy appears, so the waiting belongs here.

The delicate part is the handover between the two states. If loadVideo saw a null mProxy, and init then published the proxy and emptied the queue before the request was added, that request would be stranded. So the check of mProxy and the enqueueing happen under one lock, and init assigns mProxy under the same lock. A load therefore either lands in the queue before the proxy is published, and is picked up by the drain, or it sees the proxy and goes straight to it.

I do not want to hold that lock while calling into the proxy. A listener may be called back during a load and may well turn round and call shutdown on the manager, possibly from another thread while the proxy holds locks of its own. So loadVideo copies mProxy to a local and calls it outside the synchronized block, and startWaitingLoads takes one entry at a time under the lock and starts it after letting go. The drain still runs inside init, which is already a synchronized method, but none of the other methods I touch take that monitor.

Cancelling has to follow the same path as loading, otherwise holding requests would introduce a new fault. Today a shutdown for an address before init does nothing, which is harmless because there is nothing to stop. Once requests are kept, a caller that loads a.mp4, gives up on it and shuts it down would see the download start anyway at init. So shutdown(url) now removes every waiting entry with that address before it looks at mProxy, and entries for other addresses stay where they are.

The general shutdown and release empty the queue altogether. For shutdown this follows directly from its meaning. For release it is a judgement call, since the present lines only forward to the proxy, but the waiting entries hold listeners, and listeners probably hold ad objects. A caller who releases the manager would hardly expect it to go on keeping those alive, or to start their downloads later.

There remains a small window in the drain: an entry has been taken out, another thread shuts its address down, and then the load starts. Closing it would mean holding the lock across the proxy call, which is the deadlock risk I have just avoided. It is also the same race that two threads already run when one loads and the other shuts down the same address on a live proxy, so I accept it.

The queue needs a bound, because an app that never calls init would otherwise collect listeners for as long as it runs. I set it at 16 and drop the oldest entry when a new one arrives at a full queue, since the latest requests are the likeliest to matter still. As an example, seventeen loads from v1.mp4 to v17.mp4 before init all vanish today; with the new lines v1.mp4 is dropped and v2.mp4 to v17.mp4 start in that order. Sixteen is a choice rather than a measurement, so it is a named constant that is easy to adjust.

Starting loads from init also means that their failures would surface there. An address the proxy rejects with an exception would today concern only the caller of loadVideo, and before init it concerns nobody. I do not want it to escape from init or to stop the entries behind it, so each start is wrapped and the loop carries on. The cost is that such a request ends quietly, as it does now when it is made too early. A null address is not held at all, which leaves its early outcome as it is today.

Two more points about init. The held loads start on whichever thread calls it, so it may take a little longer if loadVideo on the proxy does real work before returning; I expect it hands off to a worker, but that should be checked. Also, isInit is set before the proxy is built, so if building throws, mProxy stays null and later calls to init do nothing. That is existing behaviour and I leave it alone; loads made after such a failure sit in the bounded queue until they are shut down, released or pushed out.

For loads made once the proxy exists, the result is the same as before: a null listener still returns immediately, and any other call reaches proxy.loadVideo with the same two arguments. No public signature changes, so the reward wrapper compiles as it is. If the same address is requested twice with different listeners before init, both entries are kept and both are passed on, because each listener belongs to someone who is waiting for an answer.

Tests should pin down the ordering first: two early loads reach the proxy once each, in request order, after init and not before. Then the cancellations: an early load followed by shutdown of its address never starts while a neighbour with another address does, and neither survives the general shutdown or release. After that come the bound with seventeen requests, and a proxy that throws on the first held load but still receives the second while init returns normally. Since the state is static, each test has to reset it, or run in isolation, to mean anything.

@@ -14,12 +14,19 @@
 import com.vivo.mobilead.videoproxy.VideoProxyCacheServer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class VideoProxyManager {
     // 初始化上下文
     private static Context mContext;
     // 获取视频缓存的Proxy。
     private static VideoProxyCacheServer mProxy;
+    // 初始化完成前最多保留的加载请求数，超出时丢弃最早的请求
+    private static final int MAX_WAITING_LOADS = 16;
+    // 初始化完成前收到的加载请求，按请求顺序排列；同时作为请求入队与mProxy赋值的锁
+    private static final Deque<WaitingLoad> WAITING_LOADS = new ArrayDeque<>();
     private static boolean isInit;
 
     public static VideoProxyManager from() {
@@ -81,6 +88,56 @@
     }
 
 
+    // 保留初始化完成前的加载请求，调用时须持有WAITING_LOADS锁
+    private static void holdLoad(String url, CacheListener l) {
+        if (url == null) {
+            return;
+        }
+        if (WAITING_LOADS.size() >= MAX_WAITING_LOADS) {
+            WAITING_LOADS.pollFirst();
+        }
+        WAITING_LOADS.addLast(new WaitingLoad(url, l));
+    }
+
+    // 取出最早的等待请求，没有时返回null
+    private static WaitingLoad nextWaitingLoad() {
+        synchronized (WAITING_LOADS) {
+            return WAITING_LOADS.pollFirst();
+        }
+    }
+
+    // 按请求顺序启动等待中的加载，启动时不持有WAITING_LOADS锁，避免监听回调引起死锁
+    private static void startWaitingLoads(VideoProxyCacheServer proxy) {
+        WaitingLoad load = nextWaitingLoad();
+        while (load != null) {
+            try {
+                proxy.loadVideo(load.url, load.listener);
+            } catch (Exception e) {
+                // 单个请求启动失败，不影响初始化和其余请求
+            }
+            load = nextWaitingLoad();
+        }
+    }
+
+    // 放弃指定视频地址的等待请求
+    private static void dropWaitingLoads(String url) {
+        synchronized (WAITING_LOADS) {
+            Iterator<WaitingLoad> iterator = WAITING_LOADS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().url.equals(url)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // 放弃全部等待请求
+    private static void clearWaitingLoads() {
+        synchronized (WAITING_LOADS) {
+            WAITING_LOADS.clear();
+        }
+    }
+
     public String getProxyUrl(String originUrl) {
         if (mProxy != null) {
             return mProxy.getProxyUrl(originUrl, true);
@@ -101,41 +158,70 @@
         return null;
     }
 
+    // 创建proxy，并启动初始化完成前收到的加载请求
     public synchronized void init(Context context, int maxCount, int bytesMax) {
         if (!isInit) {
             isInit = true;
             mContext = context.getApplicationContext();
-            mProxy = newProxy(context, maxCount, bytesMax);
-        }
-    }
-
-    // 传入视频下载地址，添加视频的缓存监听回调
+            VideoProxyCacheServer proxy = newProxy(context, maxCount, bytesMax);
+            synchronized (WAITING_LOADS) {
+                mProxy = proxy;
+            }
+            startWaitingLoads(proxy);
+        }
+    }
+
+    // 传入视频下载地址，添加视频的缓存监听回调。
+    // proxy未创建时先保留请求，待初始化完成后再启动
     public void loadVideo(String url, CacheListener l) {
-        if (mProxy == null || l == null) return;
-        mProxy.loadVideo(url, l);
-    }
-
+        if (l == null) return;
+        VideoProxyCacheServer proxy;
+        synchronized (WAITING_LOADS) {
+            proxy = mProxy;
+            if (proxy == null) {
+                holdLoad(url, l);
+                return;
+            }
+        }
+        proxy.loadVideo(url, l);
+    }
+
+    // 释放proxy，并放弃尚未启动的加载请求
     public void release() {
+        clearWaitingLoads();
         if (mProxy != null) {
             mProxy.release();
         }
     }
 
-    // 关闭所有代理服务与视频缓存连接。
+    // 关闭所有代理服务与视频缓存连接，并放弃尚未启动的加载请求。
     public void shutdown() {
+        clearWaitingLoads();
         if (mProxy != null) {
             mProxy.shutdown();
         }
     }
 
     /**
-     * 关闭代理服务与视频缓存连接。
+     * 关闭代理服务与视频缓存连接，并放弃该视频尚未启动的加载请求。
      *
      * @param url 视频地址
      */
     public void shutdown(String url) {
+        dropWaitingLoads(url);
         if (mProxy != null) {
             mProxy.shutdown(url);
+        }
+    }
+
+    // 初始化完成前保留的一次加载请求
+    private static class WaitingLoad {
+        private final String url;
+        private final CacheListener listener;
+
+        private WaitingLoad(String url, CacheListener listener) {
+            this.url = url;
+            this.listener = listener;
         }
     }
 
